The in-group orders that the sales-order job tests start from always have the same two lines, 2 x 10.00 and 3 x 20.00, with header totals fixed at 5 and 80.00. A test that wants other quantities, prices or a different number of lines has to replace the lines and correct the totals by hand, or it saves an order whose header contradicts its lines. Let a test state the quantity and price of each line, for both plain in-group orders and supplier drop-shipped ones, and have the header totals agree. Tests that state nothing must keep today's order.

The order builder writes the same facts twice. groupOrder sets the header quantity to a literal 5 and the amount to a literal 80.00, then creates the two lines with "2", "10.00" and "3", "20.00". The comment above the totals explains that they match, but nothing in the code makes them match. That is harmless as long as every test is content with those two lines, and awkward as soon as one is not.

A test that wants something else can only work on the returned DTO. The create tests do put a list of their own on an order, a single line of 2 at 10.00. If that is done to an order from groupOrder and nothing else is touched, the header still says 5 pieces and 80.00 while the one line says 2 pieces and 20.00. Whether the service recomputes, rejects or simply stores such a header I would have to check, but test data should not depend on the answer by accident.

supplierOrder is tighter still. It calls groupOrder("SO"), swaps the item on every line and saves straight away, handing back only the id. There is no moment at which a test can change a quantity or a price, so a drop-shipped order with one line, or with three, is out of reach without repeating the helper's body in the test.

So I want quantities and prices to go in as arguments, with the header derived from them. An overload of groupOrder takes the document type and any number of quantity and price pairs, makes one new company item per pair as it does today, and adds up both totals in the same loop that creates the lines. supplierOrder gets the matching overload and passes its pairs through.

One alternative is to accept ready-made lines, since line already builds them. That does not fit well: a line needs an item code, and the items here come from the company that groupOrder itself registers, so the caller has no company code to give item before the call. Another is a helper that recalculates the header after a test replaces the lines. It would leave the mismatch in place for anyone who forgets to call it, and it comes too late for supplierOrder, which has already saved.

For the pairs I prefer a very small type, QtyPrice, made by a static qtyPrice method, over a flat run of strings. With plain strings, an odd count or a shifted argument compiles and gives a strange order, and the document type in front is a string as well. Keeping the quantity and price as strings inside the type suits line, which already takes them in that form and turns them into BigDecimal itself.

The amount of a line is price times quantity, worked out inside line. The header now needs the same product, so I move it into a private amount method that both use; then the two cannot drift apart. The scale behaves as before: 20.00 times 3 is 60.00, and starting the sum from BigDecimal.ZERO does no harm because addition keeps the larger scale.

Working through the standard order, groupOrder("SO") now passes the pairs 2 at 10.00 and 3 at 20.00. The quantity goes from 0 to 2 to 5, and the amount from 0 to 20.00 to 80.00, which are the very values the literals hold, scale included. The items are created in the same order with the same source and allocation type, and the list remains a mutable ArrayList, so tests that change lines afterwards carry on. For a new case, groupOrder("SO", qtyPrice("4", "2.50")) gives one line and a header of 4 pieces and 10.00. Today the nearest a test can get is to replace the list, which leaves 5 and 80.00 in the header.

Overload resolution deserves a thought, because both new methods are varargs beside a one-argument method of the same name. Java tries fixed-arity candidates first, boxing included, before it considers varargs, so groupOrder("SO") and supplierOrder(suppId) with a primitive long still reach the existing methods. Passing an explicitly empty array gives an order without lines and zero totals, which is consistent, and possibly useful to a test of how the service treats an empty order. A test that replaces the lines afterwards still owns its totals; I leave that alone, since changing the DTO behind its back would be worse.

The comments that speak of two items, two lines or both lines have to say that two is only the default. The existing job tests already exercise the standard order through the one-argument methods. What a further test should pin down is a stated set of lines: three pairs with different prices, saved as a supplier order, should read back as three stored lines, and an unsaved order from the same pairs should carry their summed quantity and amount in its header.

@@ -1,9 +1,9 @@
 /*
  * Builds the data the sales-order job tests run on. groupOrder takes one fresh number, registers a
- * business unit, a company and a customer under it, then makes two items of that company and
- * returns an unsaved order on them. item, line, supplierOrder and scene let tests vary the items,
- * lines, supplier and scene. salSoRpc is how tests call the service, and lines reads the stored
- * lines back in order.
+ * business unit, a company and a customer under it, then makes one item of that company per line
+ * and returns an unsaved order on them: two standard lines, or those a test states with qtyPrice.
+ * item, line, supplierOrder and scene let tests vary the items, lines, supplier and scene.
+ * salSoRpc is how tests call the service, and lines reads the stored lines back in order.
  */
 package com.dortera.order.salso;
 
@@ -35,7 +35,8 @@
 
 /**
  * Sales-order data for the job tests: a company with its organisation, a customer and items, given
- * to the stand-ins under ids and codes of their own, and in-group orders of two lines on them.
+ * to the stand-ins under ids and codes of their own, and in-group orders on them, of two lines
+ * unless a test states others.
  */
 abstract class SalSoJobTestBase extends JobTestSupport {
 
@@ -71,6 +72,14 @@
      * share one number), on two items of that company allocated from stock.
      */
     protected SalSoSaveDTO groupOrder(String docType) {
+        return groupOrder(docType, standardLines());
+    }
+
+    /**
+     * The same order with one line for each given quantity and price, every line on a new item of
+     * the company allocated from stock. The header totals are those of the given lines.
+     */
+    protected SalSoSaveDTO groupOrder(String docType, QtyPrice... qtyPrices) {
         // One number n is the id of the business unit, the company and the customer, and it ends
         // their codes BU, OU and C. The unit points to company n and the company to unit n.
         long n = nextId();
@@ -108,12 +117,19 @@
         dto.setSoScene(docType);
         dto.setSoSource("B");
         dto.setDocTime("2024-05-01 10:00:00");
-        // Header totals match the lines: 2 + 3 = 5 pieces, and 20.00 + 60.00 = 80.00.
-        dto.setQty(new BigDecimal("5"));
-        dto.setAmt(new BigDecimal("80.00"));
-        dto.setSalSoDSaveVOList(new ArrayList<>(List.of(
-                line(item(ou.getOuCode(), "NON-SUPP", null), "2", "10.00"),
-                line(item(ou.getOuCode(), "NON-SUPP", null), "3", "20.00"))));
+        // Header totals are summed from the lines: the standard ones give 2 + 3 = 5 pieces, and
+        // 20.00 + 60.00 = 80.00.
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmt = BigDecimal.ZERO;
+        List<SalSoDSaveDTO> orderLines = new ArrayList<>();
+        for (QtyPrice qp : qtyPrices) {
+            orderLines.add(line(item(ou.getOuCode(), "NON-SUPP", null), qp.qty, qp.price));
+            totalQty = totalQty.add(new BigDecimal(qp.qty));
+            totalAmt = totalAmt.add(amount(qp.qty, qp.price));
+        }
+        dto.setQty(totalQty);
+        dto.setAmt(totalAmt);
+        dto.setSalSoDSaveVOList(orderLines);
         return dto;
     }
 
@@ -147,17 +163,45 @@
         d.setUom("EA");
         d.setPrice(new BigDecimal(price));
         d.setTaxRate(new BigDecimal("0.13"));
-        // The amount is price times quantity in BigDecimal, for example 20.00 × 3 = 60.00 at scale
-        // 2. The tax rate is always 0.13.
-        d.setAmt(new BigDecimal(price).multiply(new BigDecimal(qty)));
+        // The tax rate is always 0.13.
+        d.setAmt(amount(qty, price));
         return d;
+    }
+
+    /** Price times quantity in BigDecimal, for example 20.00 × 3 = 60.00 at scale 2. */
+    private static BigDecimal amount(String qty, String price) {
+        return new BigDecimal(price).multiply(new BigDecimal(qty));
+    }
+
+    /** The quantity and price of one order line, for the orders whose lines a test states. */
+    protected static QtyPrice qtyPrice(String qty, String price) {
+        return new QtyPrice(qty, price);
+    }
+
+    private static QtyPrice[] standardLines() {
+        return new QtyPrice[] {qtyPrice("2", "10.00"), qtyPrice("3", "20.00")};
+    }
+
+    protected static final class QtyPrice {
+        private final String qty;
+        private final String price;
+
+        private QtyPrice(String qty, String price) {
+            this.qty = qty;
+            this.price = price;
+        }
     }
 
     /** An in-group order whose two lines are drop-shipped by the given supplier: saved, its id. */
     protected Long supplierOrder(Long suppId) throws Exception {
-        SalSoSaveDTO order = groupOrder("SO");
+        return supplierOrder(suppId, standardLines());
+    }
+
+    /** The same drop-shipped order with one line for each given quantity and price: saved, its id. */
+    protected Long supplierOrder(Long suppId, QtyPrice... qtyPrices) throws Exception {
+        SalSoSaveDTO order = groupOrder("SO", qtyPrices);
         // Every line gets its own new item from the company, with allocation type SUPP and the
-        // given supplier, so both lines are drop-shipped.
+        // given supplier, so all lines are drop-shipped.
         order.getSalSoDSaveVOList().forEach(l -> l.setItemCode(item(order.getOuCode(), "SUPP", suppId)));
         return salSoRpc().groupOrderSave(order).getData();
     }
